The crop box can only be resized freely, so a screen that needs a square or 16:9 picture cannot get one: each corner drag changes width and height independently, and the result has whatever shape the user left. Add a public `setAspectRatio(int, int)` on the view. Once it is called, the box should start in that shape, recentred, and keep it through every drag and clamp, and the cropped bitmap should match it to the nearest pixel. A zero or negative argument returns to free cropping. Screens that never call it must behave exactly as today.

The box today has no notion of shape. On the first pass it is set to the image area less a tenth on each side, so it simply inherits the proportions of the picture. After that, each corner case in onDrag moves one horizontal edge by dy and one vertical edge by dx, with nothing tying the two together. A caller that wants a square or a wide banner can only crop the result again afterwards, and then the user gets something other than what the frame showed.

A concrete case: the image occupies 250..750 by 0..500 in the view, and the insets are 50 each way, so the box starts at 300..700 by 50..450. If the bitmap is 400 by 400, that box comes back as 320 by 320 pixels. If the screen wants 16:9, there is no way to say so. With the ratio set, the same start becomes 400 wide and 225 high around the same centre, 137.5..362.5 vertically, and the bitmap region is 320 by 180.

I store the ratio as one float, width divided by height, with 0 meaning free. The class comment says the picture is shown in proportion, so a ratio in view coordinates is the same ratio in bitmap pixels, apart from rounding. That lets all box arithmetic stay in view coordinates, where it already lives, and only the final crop has to care about whole pixels.

The setter takes two ints because 16 and 9 are what a caller naturally has. Either argument at or below zero means free cropping, which gives a way back without a second method. When a new ratio is fixed I mark the box as not initialised, so the next updateImageRect builds a new one. The alternative is to squeeze the user's present box into the new shape, but switching back and forth between 1:1 and 16:9 would then shrink it a little on every switch. When the ratio is released, the present box is still a legal free box, so I leave it where it is.

For the initial box I keep the existing inset computation untouched and, only when a ratio is fixed, shrink that rectangle around its centre to the largest one of the right shape. A free box therefore gets the same numbers as before, and the locked one never exceeds the inner 80%.

Dragging is the heart of it. In free mode, pulling the bottom right corner of that 300..700 by 50..450 box by (30, 10) gives 430 by 410. With 1:1 fixed there has to be a single growth figure. Letting the larger of the two deltas lead looks simple, but move events arrive as small steps, and the leading axis could change from one step to the next, which makes the box wander from the finger. I project the step onto the box's diagonal instead. That is linear, so many small steps add up to the same size as one large one as long as no limit is hit. For a square it is the mean of both deltas: (30, 10) gives 20, and the box becomes 420 by 420, ending at 720 by 470.

The limits also have to act on the single size, not on each edge. The opposite corner stays put as an anchor, and the room from it to the image edge on each axis gives a greatest width: the smaller of the horizontal room and the vertical room times the ratio. Dragging the same corner by (200, 200) asks for 600, but there are 450 pixels of room both ways, so the box stops at 450 by 450 and is still square. Clamping the edges one at a time, as the present lines do, would break the shape whenever the two rooms differ.

The minimum applies to the shorter side, so the least width is mMinCropSize times the ratio for wide shapes and plain mMinCropSize for tall ones. The image limit is applied last, as it is in the existing corner cases. On a picture too small for the minimum, the box then grows to the available room, much as the free box today is pushed out to the image edge when minW equals the image width.

The four corner cases repeat the same four expressions in different pairings. Adding a locked branch to each would double that. I would rather work out once whether the dragged corner is on the left and whether it is on the top, and hand both to a free and a locked resize. In the free version the formulas are the ones that stand there now, and since the horizontal and vertical edges do not depend on each other, the outcome for every corner is unchanged. MOVE only offsets the rectangle within the image, so it preserves the shape already and needs nothing.

clampCropRect is the other place that would spoil the shape. It intersects the box with the image, and an intersection can cut just one side. With a ratio fixed, I leave the box alone if the image contains it, which should be the usual case on each draw. Otherwise I scale it down evenly if it is too large and shift it inside. The early exit also matters for stability, since recomputing the rectangle on every draw could let float error creep in.

The last piece is whole pixels. Width and height are rounded and cut to the remaining bitmap separately, so even a perfectly square box can yield a non-square bitmap. Suppose the scale is 1, the bitmap is 101 wide, the box is 50.5 square and left has come out as 51: the width rounds to 51 and is then cut to 50, while a height with room below it rounds to 51 and stays. The result is 50 by 51. Under a fixed ratio I take the longer side as computed and derive the shorter one from it, giving 50 by 50 here. Deriving the shorter from the longer keeps the rounding error under a pixel, whereas the other direction would multiply it for a narrow shape. The derived side may be one pixel larger than what remains, so the offsets are pulled back to keep the region inside the source before createBitmap.

Before layout there is no box to convert, and the method's own fallback returns the whole picture. I keep that and say in the comment that the ratio does not apply then. Cropping the full bitmap to shape without the user having seen a frame would be a guess.

PicCropActivity sets a bitmap, takes the cropped one and puts it back in the same view. It never calls the setter, so the ratio stays 0 and every locked branch is skipped. A screen that does fix a ratio keeps it across that second setImageBitmap, because only the setter writes the field.

Tests should pin down the free path first: the starting box and all four corner drags with the same numbers as before, including a drag past the image edge and one below the minimum. For the fixed ratio they should cover the 400 by 225 start, the (30, 10) and (200, 200) drags from each corner with the anchor unmoved, a tall ratio such as 9:16 for the minimum, the 50 by 50 rounding case, and the release with a zero argument leaving the box in place.

@@ -5,6 +5,8 @@
  * rectangle; later draws trim the box to the image. On touch-down hitTest picks a corner or the
  * box body, and move events pass their deltas to onDrag, which clamps the box to the image and to
  * a minimum size. getCroppedImage scales the box back to bitmap pixels and copies that region.
+ * With a ratio fixed by setAspectRatio, the first box is the largest one of that shape inside the
+ * inner 80%, and resizing, trimming and the returned bitmap all keep the shape.
  */
 package com.dalrarel.samecitycard.util;
 
@@ -24,6 +26,7 @@
 /**
  * 裁剪图片的 View：图片按比例居中显示，上面盖一个裁剪框（框外变暗）。
  * 在框内拖动可以移动裁剪框，拖动四个角可以改变大小；getCroppedImage() 返回框内的原图部分。
+ * 默认自由裁剪，调用 setAspectRatio() 后裁剪框保持固定的宽高比。
  */
 public class CropImageView extends ImageView {
 
@@ -57,10 +60,15 @@
      */
     private float mCornerSize;
     /**
-     * Smallest box side allowed while resizing. onDrag lowers it to the image's own size when the
-     * image is smaller.
+     * Smallest box side allowed while resizing. resizeFree lowers it to the image's own size when
+     * the image is smaller; resizeLocked applies it to the shorter side, and the image limit wins.
      */
     private float mMinCropSize;
+    /**
+     * Fixed width / height of the box, or 0 for free cropping. The image is scaled evenly, so the
+     * same value holds in view coordinates and in bitmap pixels.
+     */
+    private float mAspectRatio = 0;
 
     private int mTouchMode = NONE;
     private float mLastX;
@@ -109,7 +117,29 @@
     }
 
     /**
-     * 根据当前的图片矩阵算出图片的显示区域，第一次时把裁剪框设为中间 80%
+     * 固定裁剪框的宽高比，例如 setAspectRatio(16, 9)；任一参数小于等于 0 时恢复自由裁剪。
+     * 设置新的比例后裁剪框会重新居中；恢复自由裁剪时保留当前的裁剪框。
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        float ratio = ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : 0;
+        if (ratio == mAspectRatio) {
+            return;
+        }
+        mAspectRatio = ratio;
+        if (isRatioLocked()) {
+            // A fresh box is built instead of squeezing the old one, which would shrink a little
+            // more each time the caller switches between ratios.
+            mCropRectInited = false;
+        }
+        invalidate();
+    }
+
+    private boolean isRatioLocked() {
+        return mAspectRatio > 0;
+    }
+
+    /**
+     * 根据当前的图片矩阵算出图片的显示区域，第一次时把裁剪框设为中间 80%（固定比例时取其中最大的框）
      */
     private void updateImageRect() {
         Drawable drawable = getDrawable();
@@ -131,9 +161,13 @@
             float insetY = mImageRect.height() * 0.1f;
             mCropRect.set(mImageRect.left + insetX, mImageRect.top + insetY,
                     mImageRect.right - insetX, mImageRect.bottom - insetY);
+            if (isRatioLocked()) {
+                // Example: 16:9 turns a 400×400 box into 400×225 around the same centre.
+                shrinkToAspectRatio();
+            }
             mCropRectInited = true;
         } else {
-            // Later draws keep the user's box but trim it to the image, e.g. after a layout change
+            // Later draws keep the user's box but fit it to the image, e.g. after a layout change
             // shifts the image.
             clampCropRect();
         }
@@ -238,10 +272,9 @@
     }
 
     private void onDrag(float dx, float dy) {
-        // Example: a 100-pixel-wide image with a 120-pixel minimum gives minW 100, so resizing
-        // never demands a box wider than the image.
-        float minW = Math.min(mMinCropSize, mImageRect.width());
-        float minH = Math.min(mMinCropSize, mImageRect.height());
+        // Which edges the dragged corner belongs to; only used by the corner modes.
+        boolean leftSide = mTouchMode == TOP_LEFT || mTouchMode == BOTTOM_LEFT;
+        boolean topSide = mTouchMode == TOP_LEFT || mTouchMode == TOP_RIGHT;
         switch (mTouchMode) {
             case MOVE:
                 // 整体移动，不能移出图片
@@ -250,29 +283,94 @@
                 mCropRect.offset(dx, dy);
                 break;
             case TOP_LEFT:
-                // Each edge is held between the image edge and the opposite edge minus the minimum
-                // size, so the box can neither leave the image nor turn inside out.
-                mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - minW, mCropRect.left + dx));
-                mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - minH, mCropRect.top + dy));
-                break;
             case TOP_RIGHT:
-                mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + minW, mCropRect.right + dx));
-                mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - minH, mCropRect.top + dy));
-                break;
             case BOTTOM_LEFT:
-                mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - minW, mCropRect.left + dx));
-                mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + minH, mCropRect.bottom + dy));
-                break;
             case BOTTOM_RIGHT:
-                mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + minW, mCropRect.right + dx));
-                mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + minH, mCropRect.bottom + dy));
+                if (isRatioLocked()) {
+                    resizeLocked(dx, dy, leftSide, topSide);
+                } else {
+                    resizeFree(dx, dy, leftSide, topSide);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 自由裁剪：拖动的角所在的两条边各自移动
+     */
+    private void resizeFree(float dx, float dy, boolean leftSide, boolean topSide) {
+        // Example: a 100-pixel-wide image with a 120-pixel minimum gives minW 100, so resizing
+        // never demands a box wider than the image.
+        float minW = Math.min(mMinCropSize, mImageRect.width());
+        float minH = Math.min(mMinCropSize, mImageRect.height());
+        // Each edge is held between the image edge and the opposite edge minus the minimum size,
+        // so the box can neither leave the image nor turn inside out.
+        if (leftSide) {
+            mCropRect.left = Math.max(mImageRect.left, Math.min(mCropRect.right - minW, mCropRect.left + dx));
+        } else {
+            mCropRect.right = Math.min(mImageRect.right, Math.max(mCropRect.left + minW, mCropRect.right + dx));
+        }
+        if (topSide) {
+            mCropRect.top = Math.max(mImageRect.top, Math.min(mCropRect.bottom - minH, mCropRect.top + dy));
+        } else {
+            mCropRect.bottom = Math.min(mImageRect.bottom, Math.max(mCropRect.top + minH, mCropRect.bottom + dy));
+        }
+    }
+
+    /**
+     * 固定比例：对角保持不动，宽高按比例一起变化
+     */
+    private void resizeLocked(float dx, float dy, boolean leftSide, boolean topSide) {
+        float ratio = mAspectRatio;
+        float anchorX = leftSide ? mCropRect.right : mCropRect.left;
+        float anchorY = topSide ? mCropRect.bottom : mCropRect.top;
+        // Positive values mean that the corner moves away from the anchor.
+        float growX = leftSide ? -dx : dx;
+        float growY = topSide ? -dy : dy;
+        // The step is projected onto the box diagonal. Example: ratio 1 and a step of (30, 10)
+        // widen the box by 20.
+        float step = (growX * ratio * ratio + growY * ratio) / (ratio * ratio + 1);
+        float minW = mMinCropSize * Math.max(1f, ratio);
+        // The image edge that is reached first limits both sides.
+        float roomX = leftSide ? anchorX - mImageRect.left : mImageRect.right - anchorX;
+        float roomY = topSide ? anchorY - mImageRect.top : mImageRect.bottom - anchorY;
+        float maxW = Math.min(roomX, roomY * ratio);
+        float width = Math.min(maxW, Math.max(minW, mCropRect.width() + step));
+        float height = width / ratio;
+        float left = leftSide ? anchorX - width : anchorX;
+        float top = topSide ? anchorY - height : anchorY;
+        mCropRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * 以裁剪框中心为准，缩小到框内符合固定比例的最大区域
+     */
+    private void shrinkToAspectRatio() {
+        float width = Math.min(mCropRect.width(), mCropRect.height() * mAspectRatio);
+        float height = width / mAspectRatio;
+        float left = mCropRect.centerX() - width / 2;
+        float top = mCropRect.centerY() - height / 2;
+        mCropRect.set(left, top, left + width, top + height);
+    }
+
     private void clampCropRect() {
+        if (isRatioLocked()) {
+            if (mImageRect.contains(mCropRect)) {
+                return;
+            }
+            // Cutting off one side would change the shape, so the box is scaled down evenly if it
+            // is too large and then shifted into the image.
+            float scale = Math.min(1f, Math.min(mImageRect.width() / mCropRect.width(),
+                    mImageRect.height() / mCropRect.height()));
+            float width = mCropRect.width() * scale;
+            float height = mCropRect.height() * scale;
+            float left = Math.max(mImageRect.left, Math.min(mImageRect.right - width, mCropRect.left));
+            float top = Math.max(mImageRect.top, Math.min(mImageRect.bottom - height, mCropRect.top));
+            mCropRect.set(left, top, left + width, top + height);
+            return;
+        }
         // intersect shrinks the box to its overlap with the image. With no overlap, the box
         // becomes the whole image.
         if (!mCropRect.intersect(mImageRect)) {
@@ -281,7 +379,8 @@
     }
 
     /**
-     * 裁剪框内的原图部分；没有图片时返回 null
+     * 裁剪框内的原图部分；没有图片时返回 null。
+     * 固定比例时结果按该比例取整到像素；还没有布局过时返回整张图，不受比例限制
      */
     public Bitmap getCroppedImage() {
         if (mBitmap == null) {
@@ -307,6 +406,18 @@
         int height = Math.round(mCropRect.height() * scaleY);
         width = Math.max(1, Math.min(mBitmap.getWidth() - left, width));
         height = Math.max(1, Math.min(mBitmap.getHeight() - top, height));
+        if (isRatioLocked()) {
+            // Rounding each side on its own can make a square box 50×51, so the shorter side is
+            // derived from the longer one.
+            if (mAspectRatio >= 1) {
+                height = Math.max(1, Math.min(mBitmap.getHeight(), Math.round(width / mAspectRatio)));
+            } else {
+                width = Math.max(1, Math.min(mBitmap.getWidth(), Math.round(height * mAspectRatio)));
+            }
+            // The derived side may be a pixel longer than what remains, so the region moves back.
+            left = Math.min(left, mBitmap.getWidth() - width);
+            top = Math.min(top, mBitmap.getHeight() - height);
+        }
         return Bitmap.createBitmap(mBitmap, left, top, width, height);
     }
 }
